When the chosen coupon is worth more than the route's total, the order screen shows a negative total and passes that negative amount on to the payment screen. The float subtraction can also leave stray digits in the discounted figure. The payable amount after a coupon should never drop below zero. It should read as a plain amount in cents, both on screen and in what goes to payment.

Today the coupon deduction happens in two places, and both use the same raw expression: `Float.parseFloat(sumMoney) - MyYhqActivity.youhui`. The first is in `init`, which fills `tv_totalmoney`. The second is in the `onSuccess` callback, which turns that expression into the "sumMoney" extra for `OrderPayActivity`. Neither place bounds the result. A `sumMoney` of "150" with a `youhui` of 200 shows "总价:￥-50.0", and the payment screen receives "-50.0" as the amount to pay. The comment before the payment extra says it applies the same coupon deduction as the on-screen total. Right now they only agree because the same unguarded expression is copied into both.

I want one private helper that returns the discounted payable amount. Both places will call it, so they cannot drift apart. The helper clamps the result at zero: a coupon larger than the order makes it free, not a credit. It also rounds to cents using `Math.round(total * 100) / 100f`, so float leftovers in the last places never reach the user or the payment screen. I could patch each expression with its own `Math.max` instead. That would keep the duplication, and it would leave rounding out, so I prefer the helper. The helper still returns a float, so `String.valueOf` and string concatenation format it exactly as before for ordinary values. With "3000" and 200 the result is 2800.0, which still reads "2800.0". Nothing else about the extras or the screen text changes.

The type of `youhui` is declared elsewhere. I wrap the subtraction in a `(float)` cast, so the helper compiles whether that field is an int, a float or a double. The helper is only called where `MyYhqActivity.str_sum` is non-null, so the no-coupon paths stay untouched. The initial display without a coupon still shows `sumMoney` as given, and the else branch still passes `sumMoney + ""`. A `null` or non-numeric `sumMoney` still throws from `Float.parseFloat`, exactly as it does now. The coupon screen writes its own figure into `tv_totalmoney` through the public static field, and it probably does the same unbounded subtraction. That needs a separate look, but the amount handed to payment is decided here.

Examples under the present lines: "150" and 200 give "-50.0" on screen and in the payment extra. Under the new lines both become "0.0". "3000" and 200 give 2800.0 before and after. "1200.5" and 0.5 give 1200.0 either way.

A test should pick a coupon larger than the total and check that the "sumMoney" extra passed to `OrderPayActivity` is "0.0". It should also check that an ordinary coupon still yields the plain difference, such as "2800.0" for "3000" less 200.

@@ -136,14 +136,28 @@
 		}
 		tv_totalmoney.setText("总价:￥" + sumMoney);
 		// A non-null str_sum means a coupon was already picked. Its youhui amount is subtracted,
-		// so a sumMoney of "3000" with youhui 200 shows 2800.0.
+		// so a sumMoney of "3000" with youhui 200 shows 2800.0, and a coupon larger than the
+		// total shows 0.0.
 		if (MyYhqActivity.str_sum != null) {// 日历页已选的优惠券
 			tv_yhq_price.setText("-￥" + MyYhqActivity.youhui);
-			tv_totalmoney.setText("总价:￥" + (Float.parseFloat(sumMoney) - MyYhqActivity.youhui));
+			tv_totalmoney.setText("总价:￥" + getDiscountedMoney());
 		}
 		ll_yhq.setOnClickListener(this);
 		linear_submit.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 扣除优惠券后的应付总价
+	 */
+	private float getDiscountedMoney() {
+		float total = (float) (Float.parseFloat(sumMoney) - MyYhqActivity.youhui);
+		// A coupon worth more than the order makes it free, never a negative amount to pay.
+		if (total < 0) {
+			total = 0;
+		}
+		// Rounded to cents so float subtraction leftovers do not reach the screen or payment.
+		return Math.round(total * 100) / 100f;
 	}
 
 	/**
@@ -304,10 +318,10 @@
 							Intent intent = new Intent(getApplicationContext(), OrderPayActivity.class);
 							intent.putExtra("orderNo", orderNo);
 							// Applies the same coupon deduction as the on-screen total, so the
-							// payment screen gets the discounted amount as a string.
+							// payment screen gets the discounted amount, never below zero, as a
+							// string.
 							if (MyYhqActivity.str_sum != null) {
-								intent.putExtra("sumMoney", String.valueOf(Float.parseFloat(sumMoney)
-										- MyYhqActivity.youhui));
+								intent.putExtra("sumMoney", String.valueOf(getDiscountedMoney()));
 							} else {
 								intent.putExtra("sumMoney", sumMoney + "");
 							}
